The suite checks that an unknown live room id shows the missing-room text, but only through the room route. An unknown id sent to the replay route is never exercised, so nothing ensures the replay screen reports the missing replay instead of leaving an empty player or stale details. Cover that case and say so in the file's opening description.

Today the missing-id behaviour is covered only for the viewer room. unknownRoom_saysItIsGone_andWatchingNeedsLogin logs in, opens room("69999") through the live_watch target, and waits until the studio shows 该直播间不存在. The replay side is covered only for a real ended room: replay_showsTheEndedLive opens 60003 through live_playback and checks 842人看过, the streamer name and the share poster. Replay links get shared and posted, and an id that no longer exists on the server is the likely way a replay link breaks. No case asks what LivePlaybackActivity shows then.

I want a separate test rather than an extra block inside the existing unknown-room test. That test already mixes two things, the login redirect and the gone room. A third concern with a different activity would make a failure harder to read. The new test logs in with PHONE, opens live_playback with 69999 the same way the replay test opens 60003, takes the next LivePlaybackActivity, and waits until texts(replay) contains 该直播间不存在. I expect the replay screen to use the same wording as the room, so one id gives the same answer on both routes.

Showing the text is not quite enough. The replay test looks for 842人看过 and 果园小王. A screen that showed the missing-room text and still left a viewer count or a streamer name from some default would be just as wrong. So after the wait the test reads the screen text once and asserts that it contains neither 人看过 nor 果园小王, with the full text as the assertion message, as the replay test does for its sheet and poster. I leave the share icon alone. Whether it is hidden or only inert on a missing replay is a detail of the activity, and tapping a hidden view in a test can still reach its listener, so that check would be fragile.

Take id 69999 on live_playback. Nothing in the current tests opens it, so a broken replay page passes unnoticed. With the new case, the test waits for 该直播间不存在, and it fails if that text never appears or if 人看过 or 果园小王 shows up. Id 60003 keeps its own test: viewer count, streamer and poster, with no change.

The file's opening comment lists what the suite walks through. It says only that an unknown id shows the missing-room text, so I extend that sentence to cover both the room and the replay and rewrap the lines around it. The room() note stays as it is. No helper is needed for a single extra call to goAnyWhere, and no new imports are needed, because LivePlaybackActivity, CommonUtil and assertTrue are already imported.

@@ -2,8 +2,9 @@
  * Walks the viewer side of live rooms against the test server. A room opened from the home tab
  * plays, takes a chat message, lists its products, and keeps its room id through product detail,
  * order confirmation and the stored order. A coming room takes one reminder, an ended room shows
- * its replay and share poster, and an unknown id shows the missing-room text. room() opens
- * CommodityStudioActivity through the route dispatcher's live_watch target.
+ * its replay and share poster, and an unknown id shows the missing-room text both as a room and
+ * as a replay. room() opens CommodityStudioActivity through the route dispatcher's live_watch
+ * target.
  */
 package com.meldevio.app.bridge;
 
@@ -166,4 +167,17 @@
         CommodityStudioActivity studio = room("69999");
         AppHost.idleUntil("the gone room", () -> texts(studio).contains("该直播间不存在"));
     }
+
+    @Test
+    public void unknownReplay_saysItIsGone_andShowsNoViewerCount() {
+        login(PHONE);
+        // Ended room 69999 is not on the server either, so the replay shows the same 该直播间不存在
+        // text as the room instead of an empty player.
+        CommonUtil.goAnyWhere(app(), "live_playback", "69999", "", "", "");
+        LivePlaybackActivity replay = AppHost.next(LivePlaybackActivity.class);
+        AppHost.idleUntil("the gone replay", () -> texts(replay).contains("该直播间不存在"));
+        // Nothing from a real replay may be on screen: no viewer count and no streamer name.
+        String shown = texts(replay);
+        assertTrue(shown, !shown.contains("人看过") && !shown.contains("果园小王"));
+    }
 }
